When a download finishes but the installer cannot be started, the notification still says "下载完成,点击安装" and gives no hint that anything went wrong. The exception is only printed, an empty path is skipped silently, and a null path crashes the service. The user should see a clear install-failed notification, and the cause should be logged, so that they know to try again.

After a successful download the handler calls showIntentActivityNotify. It posts the "下载完成,点击安装" notification, stops the service and calls install with apkFilePath. Inside install, an empty path is skipped without a word. Any exception from SystemManager.setPermission or ApkUtils.install is passed to printStackTrace and dropped. A null path is not handled at all: apkFilePath.isEmpty() throws a NullPointerException on the main thread. In the non-crashing failure cases the user is left with a notification that claims the package is ready to install, although nothing opened.

The fix has two parts. First, install reports whether it managed to start the installer, returning a boolean instead of void. Second, showIntentActivityNotify acts on that result. On failure it replaces the notification through showNotify, the same helper that MSG_ERROR, MSG_NONET and MSG_NO_SPACE already use. That keeps the wording and style of the final states consistent: ticker, auto-cancel, vibrate, progress cleared, same notification_id, so the "complete" notification is overwritten rather than joined by a second one. I could instead post a new handler message code for install failure. That would add a constant and a case only to reach the same showNotify call from code that is already on the main thread, so a direct call is simpler. showNotify also calls stopService. The service was stopped a moment earlier, and stopping it again is harmless.

install now rejects a path that is null or empty via TextUtils.isEmpty, which the file already uses. It also rejects a path that does not point to an existing regular file. The path comes from DownloadUtil, which is given a directory and a file name, so it is probably a plain filesystem path and File.isFile is a fair check. Each rejection and any caught exception goes to Log.e, all but the empty-path case with the path, replacing printStackTrace, so the reason survives in logcat. The method is private, so nobody outside the class depends on its old void signature. The comment describing the old swallow-and-keep behaviour becomes false and has to be rewritten.

Two examples. If onDownloadSuccess delivers "/sdcard/Download/cdot.apk" and ApkUtils.install throws, today the user sees "下载完成,点击安装" with the bar at 100 and nothing else. With the change, the same notification id shows "安装失败" with "安装包无法打开，请点击重试", and the log holds the exception. If savePath is null, today the app crashes in install. With the change, it logs "install skipped, empty apk path" and shows the install-failed notification. A successful install behaves exactly as before.

A test should drive the completion path with a missing file and assert that the posted notification title is "安装失败". A second case with a valid file should assert that the title stays "下载完成,点击安装". The existing Robolectric start of the service does not reach install, so it is unaffected.

@@ -208,22 +208,34 @@
         this.stopService(new Intent(this, DownNewApkService.class));
         // The application context is used so installing does not depend on the service that is
         // being stopped.
-        install(MyApplication.getContext(), apkFilePath);
+        if (!install(MyApplication.getContext(), apkFilePath)) {
+            // 安装无法启动时替换"点击安装"的通知,避免误导用户
+            showNotify("安装失败", "安装包无法打开，请点击重试", "安装失败");
+        }
     }
 
     /**
      * 下载完成,安装应用
-     */
-    private void install(Context context, String apkFilePath) {
-        // An empty path skips installing; any exception is printed and swallowed, leaving the
-        // "download complete" notification in place.
-        if(!apkFilePath.isEmpty()){
-            try {
-                SystemManager.setPermission(apkFilePath);
-                ApkUtils.install(context, apkFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * @return 是否成功调起安装
+     */
+    private boolean install(Context context, String apkFilePath) {
+        // A missing path or file, or any exception while installing, is logged and reported as a
+        // failure so the caller can replace the "download complete" notification.
+        if (TextUtils.isEmpty(apkFilePath)) {
+            Log.e("e", "install skipped, empty apk path");
+            return false;
+        }
+        if (!new File(apkFilePath).isFile()) {
+            Log.e("e", "install skipped, apk not found: " + apkFilePath);
+            return false;
+        }
+        try {
+            SystemManager.setPermission(apkFilePath);
+            ApkUtils.install(context, apkFilePath);
+            return true;
+        } catch (Exception e) {
+            Log.e("e", "install failed: " + apkFilePath, e);
+            return false;
         }
     }
 
